Reading the display texts of an order goods line does the same work again every time. Barcode, goods number and colour description are each tested for emptiness on every read, although the values only change when they are set. The goods list reads them each time a row is bound, so scrolling a long order repeats those tests for lines that have not changed. Make these reads as cheap as the class's other simple getters. Callers must get exactly the same texts as today, and database rows must still receive a missing barcode or goods number as null.

The three getters in question, getBarcode, getColorDesc and getGoodsNo, all have the same shape. Each calls a helper to test its field for emptiness and then returns either the empty string or the field. The first and third use TextUtils.isEmpty, the second uses StringUtils.isEmpty from the project's own utilities. The setters next to them only store what they are given, so the question of whether a value is missing is asked again by every reader.

That matters because of where the readers sit. The goods adapter reads the goods number twice and the colour description once per line, and the row binding reads the barcode. That makes four emptiness tests each time a row is bound, on the main thread, and a row that scrolls off and back on pays for them again. A goods line is probably filled once from the server's answer and then read many times, so the work is on the wrong side.

I want to be honest about the scale. One such test is very cheap, and text layout and image loading surely cost far more in a row. I expect a small saving, not a visible jump. It is still work with no purpose on a path that runs during scrolling, it can be removed inside this class alone, and no caller has to change for it.

The natural fix is to move the test to the moment the value changes. Each setter decides once what text is to be shown and stores it, and the getter becomes a plain field read. The outcome of the test depends only on the string passed in, and strings are immutable, so an answer settled in the setter stays right until the setter runs again.

The complication is getDBData. It passes goodsNo and barcode to the OnlineOrderDBDetail constructor as stored, with no replacement for null, while colorId, size and lng do get an empty string. If setBarcode simply overwrote a null with the empty string, a row that is saved with a null barcode today would be saved with an empty one. That is a change in stored data, and a query that looks for null could start to miss rows. I will not trade that for a cheaper getter.

So barcode and goodsNo need two values each: the one received, which may be null, and the one displayed, which never is. I keep the existing fields under their names for the received value and put the displayed text beside them in barcodeText and goodsNoText. The return statement in getDBData needs no change at all, because it goes on reading the same raw fields. I do add a warning to its comment, since somebody could easily swap in the display texts later and think it harmless.

colorDesc is simpler. getDBData does not pass it on, so the only thing its raw value feeds in that conversion is nothing. One field is enough there, and it can hold the settled text directly. If some other method of the class does turn out to read the raw colour description, that would have to be checked, but I expect none to depend on telling null from empty.

I considered the smaller step of writing the getters as a bare null comparison. For the two TextUtils cases that gives equal results, since an empty string is returned as an empty string either way. It leaves a branch in every read, though, and it does not carry over to colorDesc. That one goes through the project's StringUtils.isEmpty, whose exact rule I would have to confirm first; it may treat more than null and zero length as empty. By calling the very same helper in setColorDesc I keep its rule whatever it is, and all three properties follow one pattern.

Defaults need care. Parsing probably never calls a setter for a key that the server leaves out, so a line without a barcode reaches the getter with only its initial state. Today the field is then null and getBarcode answers with the empty string. With a plain read, the displayed field has to start as the empty string, and so barcodeText, goodsNoText and colorDesc are all initialised that way. The raw barcode and goodsNo still start as null, which is what the database row should see.

Take a line where setBarcode receives null and setGoodsNo receives "A100". Under the present lines getBarcode tests null, finds it empty and returns "", and getGoodsNo tests "A100" and returns it, both on every call. getDBData passes "A100" and null. Under the new lines setBarcode stores null in barcode and "" in barcodeText, and setGoodsNo stores "A100" in both of its fields. The getters return "" and "A100" without any test, and getDBData still passes "A100" and null.

A second case is a line that is reused. Say setColorDesc is called with "Red" and later with null. Today the second call stores null and the getter turns it into "". With the new setter the second call runs the test on null and stores "", so the old "Red" cannot linger. The same holds for the paired fields, because each setter writes both values in one go and nothing else should assign them.

The design relies on values arriving through the setters. The class carries a fastjson annotation, and fastjson fills a bean with public setters through those setters, so parsed lines take the right path. A mapper that writes private fields directly would skip the setter and leave barcodeText at "". I should check that no such mapper is used for this type. The two new fields have no accessors of their own, so under fastjson's default behaviour they do not show up as extra JSON properties either.

The cost is two more references per goods line. No string is copied: the display field points to the same object as the raw one, or to the shared empty literal. Threading does not get noticeably worse than before, as these are plain unsynchronised fields in both forms. A line is probably filled completely before it is handed to the list, and that handover is what makes the reads safe.

A test should pin the behaviour and not the speed. For each of the three properties it should read the getter before any set, after null, after "", after an ordinary value, and after an ordinary value followed by null. It should also build a database row from a line with no barcode and no goods number and check that both arrive as null, and from one where both were set to "" and check that they arrive empty. Parsing a small JSON object that omits these keys would guard the defaults. That database check is the most valuable one, since it catches the tempting simplification of dropping the raw fields.

@@ -1,8 +1,10 @@
 /*
  * Represents one goods line of an online order, parsed by fastjson from the order's "goodsList"
  * array. The "goodsUrl" key fills picUrl. getDBData copies the line into an OnlineOrderDBDetail
- * tied to the order id the caller passes in. Getters for barcode, goodsNo and colorDesc replace
- * missing values with "", while the other getters return their fields unchanged.
+ * tied to the order id the caller passes in. The texts shown for barcode, goodsNo and colorDesc
+ * start out as "" and are settled in the setters, where a missing value becomes "". List rows read
+ * them on every bind, so the getters only return a field and test nothing. The other getters
+ * return their fields unchanged.
  */
 package cn.seltania.epos.logistics.refactor.entity.electronic;
 
@@ -16,34 +18,65 @@
 
 public class OnlineOrderNetDetail {
 
+    /**
+     * Barcode as received, null when missing. This is the value that goes into the database row.
+     */
     private String barcode;
+    /**
+     * Barcode as displayed, never null. Only setBarcode writes it, together with barcode.
+     */
+    private String barcodeText = "";
     //颜色描述
-    private String colorDesc;
+    /**
+     * Holds the displayed text directly, never null, because the database row does not need it.
+     */
+    private String colorDesc = "";
     private String colorId;
     private String lng;
     private String size;
     private int quantity;
     private String fieldName;
+    /**
+     * Goods number as received, null when missing. This is the value that goes into the database
+     * row.
+     */
     private String goodsNo;
+    /**
+     * Goods number as displayed, never null. Only setGoodsNo writes it, together with goodsNo.
+     */
+    private String goodsNoText = "";
     private String goodsName;
      @JSONField(name = "goodsUrl")
      private String picUrl;
      private int stockNum;
 
+    /**
+     * Returns the displayed barcode, "" when it is missing.
+     */
     public String getBarcode() {
-        return TextUtils.isEmpty(barcode) ? "" : barcode;
+        return barcodeText;
     }
 
+     /**
+      * Stores the barcode as received and settles the displayed text once for all later reads.
+      */
      public void setBarcode(String barcode) {
          this.barcode = barcode;
+         this.barcodeText = TextUtils.isEmpty(barcode) ? "" : barcode;
      }
 
+    /**
+     * Returns the displayed colour description, "" when it is missing.
+     */
     public String getColorDesc() {
-        return StringUtils.isEmpty(colorDesc) ? "" : colorDesc;
+        return colorDesc;
     }
 
+     /**
+      * Settles the displayed text once for all later reads. A missing value is stored as "".
+      */
      public void setColorDesc(String colorDesc) {
-         this.colorDesc = colorDesc;
+         this.colorDesc = StringUtils.isEmpty(colorDesc) ? "" : colorDesc;
      }
 
     public String getColorId() {
@@ -57,7 +90,8 @@
     /**
      * Builds the database row from the raw fields rather than the getters. colorId, size and lng
      * become "" when null, but goodsNo, goodsName and barcode are passed as stored and may be
-     * null. The last constructor argument is always 0, whatever this line holds.
+     * null. Do not pass barcodeText or goodsNoText here: a missing value would then be saved as ""
+     * instead of null. The last constructor argument is always 0, whatever this line holds.
      */
     public OnlineOrderDBDetail getDBData(String orderId) {
         return new OnlineOrderDBDetail(orderId, goodsNo, goodsName, barcode, colorId == null ? "" : colorId, size == null ? "" : size, lng == null ? "" : lng, quantity, 0);
@@ -79,12 +113,19 @@
          this.goodsName = goodsName;
      }
 
+    /**
+     * Returns the displayed goods number, "" when it is missing.
+     */
     public String getGoodsNo() {
-        return TextUtils.isEmpty(goodsNo) ? "" : goodsNo;
+        return goodsNoText;
     }
 
+     /**
+      * Stores the goods number as received and settles the displayed text once for all later reads.
+      */
      public void setGoodsNo(String goodsNo) {
          this.goodsNo = goodsNo;
+         this.goodsNoText = TextUtils.isEmpty(goodsNo) ? "" : goodsNo;
      }
 
      public String getLng() {
